The tests for the special-topic page and the collected product's dialogs repeat the same steps at each hop: tap a view, wait, build the next page. Both dialog cases also open their dialog and read its texts with identical lines. In addition, several text checks in the J69 case fail without saying what the page showed. Each repeated step should be written once. Every J69 text check should print the page's texts on failure, and the checks for expected texts should name the missing ones. The journeys, waits and expected texts must stay as they are.

The cases here are journeys, and each hop between pages has the same shape. A view is looked up and tapped, `AppHost.settle(300)` runs, and `started` builds the activity from the intent that has just been sent. This happens twice in the J69 case and once in `collected`. `started` covers only the last part, so every caller has to remember the tap and the wait before it. Nothing in its signature says that it depends on them.

The fix is to let one helper own the whole hop. It takes the link and the activity class, taps, settles for 300, and then does what `started` does today: it takes `nextStartedActivity`, runs `setup`, records the controller in `opened` and settles again. Because it now performs the tap, `started` is a poor name for it, and I call it `follow`. The function is private, so the rename stays within this class, but the comment on `opened` and the header comment both mention `started` and have to be reworded.

I considered keeping `started` and putting only the tap and the wait into a small second helper. That would remove some text, but a caller could still build a page without having tapped anything, and each hop would still be two calls that must stay in order. All three uses need the complete sequence, so a single function fits them better. I keep the 300 as a literal inside it, since all three hops use that value and a parameter would have no second use.

The link parameter is `View?`, and `follow` applies `!!` to it. Today each caller applies `!!` to the result of `findViewById`. A missing view therefore still ends in a `NullPointerException` before anything is tapped, only one frame deeper, with the calling line still in the stack trace. The Q&A block on the home screen keeps its own `!!`, because `atv_more` has to be looked up inside that block and not on the whole screen.

The two J71 cases have a similar overlap. Each taps a button on the card from `collected`, calls `AppHost.settle()` and reads the texts of `AppHost.latestDialog()`. The only difference is the button's id, so `dialogTexts` takes that id and returns the texts. This wait has no argument, unlike the 300 used between pages, and no activity is built, so I do not try to force the dialogs through `follow`. The two helpers describe two different kinds of step.

Order matters in the adviser case. It grants the location permissions before it calls `collected`, and the login and the launch of the home screen happen inside `collected`. With `dialogTexts` called on the line after the grant, the permissions are still in place before either of them runs. Moving the login into shared set-up would also save a line, but it would put the login ahead of the grant. I leave the login where it is for that reason.

Inside `collected`, the expression that lists the page's fragments appears twice, and it is long enough to hide the condition that follows it. A value computed once would be wrong here. The existing comment says that the second lookup runs after the 收藏 tap so that it sees the fragments which the collect tab shows. A local function `fragments()` keeps that property, because each call reads `supportFragmentManager.fragments` again. A local function also spares me from declaring the element type, which `MineHost.fragments` already determines. Both conditions stay the same, including the `is InsureTypeFragment` test.

The text checks are the other weakness. In the J69 case the check on the four specials passes the texts as its message, but the two checks on the special-topic page that look for expected texts have no message, and neither does the one that asserts an absence. Suppose the special-topic page shows its two headings but not "Can my mother still buy medical cover at 60?". Under the present lines `assertTrue(texts.contains(...))` throws an `AssertionError` with no message, so the reader learns only which line failed. With `assertShows` the message starts with "[Can my mother still buy medical cover at 60?] not among", followed by the full list of texts that the page did show.

The specials check benefits as well. If the Q&A page shows three specials and lacks "Making a claim", today's message is the whole list of texts, and the reader has to compare it with the four expected strings by eye. The new message begins with "[Making a claim] not among" and then gives the same list. The condition itself is equivalent: `containsAll` is true exactly when no expected string is absent from the collection, and `assertShows` requires its list of missing strings to be empty.

On the special-topic page I combine the two presence checks into one call with three expected texts. Both read the same `texts` value, so nothing can change between them, and a failure now reports every missing text at once instead of stopping at the first check. The absence check is a different assertion, because it searches for a substring within each text, so it stays a separate `assertTrue` and simply gains `texts.toString()` as its message. The J71 assertions already pass the texts as their message, so I leave those lines alone.

For types, `dialogTexts` returns `Collection<CharSequence>` and `assertShows` accepts the same. `AppHost.texts` probably returns a list of strings, and since `Collection` is covariant in Kotlin, such a list fits both without a conversion. The operations applied to the results, `contains` and `toString`, are available on that type.

These are tests, so their own assertions are what pins the behaviour down, and I do not think the helpers need tests of their own. All three cases must still pass with the same taps, the same waits and the same expected strings. A useful manual check is to misspell one expected text in the J69 case for a moment and confirm that the failure names it. It is also worth confirming that `opened` still receives a controller for every page, since `end` relies on that list to pause, stop and destroy them.

@@ -2,10 +2,10 @@
  * Robolectric tests that go from the home screen to the special-topic page, and from a collected
  * product's card to its adviser and comparison-history dialogs. setUp starts a new process, and
  * login marks a user as logged in by calling LoginHelper.loginSucc with a result built in the
- * test, without going through the login screen. The started helper builds each page from the
- * intent that the page before it started and records the controller in opened. end takes those
- * controllers through pause, stop and destroy before ending the process. Both J71 cases begin from
- * collected.
+ * test, without going through the login screen. The follow helper taps a link, builds the page from
+ * the intent that the tap started and records the controller in opened. end takes those
+ * controllers through pause, stop and destroy before ending the process. Both J71 cases read their
+ * dialog through dialogTexts, which begins from collected.
  */
 package com.velbeto.dongbaohui.recommendmodule
 
@@ -44,7 +44,7 @@
     fun setUp() = AppHost.newProcess()
 
     /**
-     * Controllers of the activities that started built, so that end can tear them down.
+     * Controllers of the activities that follow built, so that end can tear them down.
      */
     private val opened = ArrayList<ActivityController<*>>()
 
@@ -63,45 +63,70 @@
         AppHost.settle(500)
     }
 
-    /** The activity the page before started, built and shown. */
-    private fun <T : Activity> started(type: Class<T>): T {
-        // Builds the activity from the intent the previous page started; the !! fails if no page
-        // was started. setup runs the activity up to resumed and visible.
-        val page = Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!).setup().also { opened += it }.get()
+    /** The activity that a tap on link starts, built and shown. */
+    private fun <T : Activity> follow(link: View?, type: Class<T>): T {
+        // The !! fails if the page before does not have the link.
+        AppHost.tap(link!!)
+        AppHost.settle(300)
+        // Builds the activity from the intent the tap started; the !! fails if no page was
+        // started. setup runs the activity up to resumed and visible.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        val page = Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
         AppHost.settle()
         return page
+    }
+
+    /** Checks that every expected text is among texts; a failure names the missing ones. */
+    private fun assertShows(texts: Collection<CharSequence>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$missing not among $texts", missing.isEmpty())
     }
 
     @Test
     fun `J69 the home's Q&A leads through its page's four specials to the special-topic page with its questions`() {
         login("10004", "ordinary")
         // runApp gives the home screen, and atv_more inside its Q&A block opens the Q&A page.
-        AppHost.tap(HomeHost.runApp().findViewById<View>(R.id.qa_view)!!.findViewById<View>(R.id.atv_more)!!)
-        AppHost.settle(300)
-        val qa = started(HomeQuestionAnswerActivity::class.java)
-        val specials = AppHost.texts(qa.window.decorView)
-        assertTrue(specials.toString(), specials.containsAll(listOf("Buying your first cover", "Understanding the small print", "Cover for the family", "Making a claim")))
+        val qaBlock = HomeHost.runApp().findViewById<View>(R.id.qa_view)!!
+        val qa = follow(qaBlock.findViewById<View>(R.id.atv_more), HomeQuestionAnswerActivity::class.java)
+        assertShows(
+            AppHost.texts(qa.window.decorView),
+            "Buying your first cover",
+            "Understanding the small print",
+            "Cover for the family",
+            "Making a claim"
+        )
         // tv_select_all leads on to the special-topic page.
-        AppHost.tap(qa.findViewById<View>(R.id.tv_select_all)!!)
-        AppHost.settle(300)
-        val texts = AppHost.texts(started(RecommendActivity::class.java).window.decorView)
-        assertTrue(texts.containsAll(listOf("Buying your first cover", "Questions people ask before their first plan")))
-        assertTrue(texts.contains("Can my mother still buy medical cover at 60?"))
+        val topic = follow(qa.findViewById<View>(R.id.tv_select_all), RecommendActivity::class.java)
+        val texts = AppHost.texts(topic.window.decorView)
+        assertShows(
+            texts,
+            "Buying your first cover",
+            "Questions people ask before their first plan",
+            "Can my mother still buy medical cover at 60?"
+        )
         // A question outside the chosen topic must not show on the page.
-        assertTrue(texts.none { it.contains("What does a waiting period mean?") })
+        assertTrue(texts.toString(), texts.none { it.contains("What does a waiting period mean?") })
     }
 
     /** The card of a product the user collected: the home's 医疗险, then the collect tab of its page. */
     private fun collected(): View {
         login("10004", "ordinary")
-        AppHost.tap(HomeHost.runApp().findViewById<View>(R.id.yi_liao_xian_sv)!!)
-        AppHost.settle(300)
-        val insure = started(HomeInsureActivity::class.java)
+        val insure = follow(HomeHost.runApp().findViewById<View>(R.id.yi_liao_xian_sv), HomeInsureActivity::class.java)
+        // A function and not a value, because the page's fragments change with the tap below.
+        fun fragments() = MineHost.fragments(insure.supportFragmentManager.fragments)
         // Picks the InsureTypeFragment whose "type" argument is 3 and taps its 收藏 tab.
-        JobSteps.tap(MineHost.fragments(insure.supportFragmentManager.fragments).first { it is InsureTypeFragment && it.arguments?.getInt("type") == 3 }.requireView(), "收藏")
+        val insureType = fragments().first { it is InsureTypeFragment && it.arguments?.getInt("type") == 3 }
+        JobSteps.tap(insureType.requireView(), "收藏")
         // The lookup runs after that tap, so it sees the fragments the collect tab shows, and
         // takes the one whose pidType argument is "200021".
-        return MineHost.fragments(insure.supportFragmentManager.fragments).first { it.arguments?.getString("pidType") == "200021" }.requireView()
+        return fragments().first { it.arguments?.getString("pidType") == "200021" }.requireView()
+    }
+
+    /** The texts of the dialog that a tap on the collected product's card opens, by the button's id. */
+    private fun dialogTexts(button: Int): Collection<CharSequence> {
+        AppHost.tap(collected().findViewById<View>(button)!!)
+        AppHost.settle()
+        return AppHost.texts(AppHost.latestDialog()!!.window!!.decorView)
     }
 
     @Test
@@ -109,17 +134,13 @@
         // Only this case grants the location permissions; the comparison-history case does without
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        AppHost.tap(collected().findViewById<View>(R.id.find_counselor_sv)!!)
-        AppHost.settle()
-        val texts = AppHost.texts(AppHost.latestDialog()!!.window!!.decorView)
+        val texts = dialogTexts(R.id.find_counselor_sv)
         assertTrue(texts.toString(), texts.contains("Chen Yu"))
     }
 
     @Test
     fun `J71 a collected product's card opens the comparison history with the user's comparisons`() {
-        AppHost.tap(collected().findViewById<View>(R.id.compare_history_sv)!!)
-        AppHost.settle()
-        val texts = AppHost.texts(AppHost.latestDialog()!!.window!!.decorView)
+        val texts = dialogTexts(R.id.compare_history_sv)
         // The dialog lists the comparison's name together with the product that was compared.
         assertTrue(texts.toString(), texts.contains("Million medical") && texts.contains("Huaxin Medical Plus"))
     }
